The label in the GIF picker shows an icon only when `isGiphyEnabled()` returns true. Today, if that check throws, the exception leaves `invoke()` after the constraint scope has already been reset, so an optional icon can take the whole picker down.

A runtime exception from the check should instead leave the label on screen without the icon. The failure should be logged with its cause, but not repeated on every recomposition while it persists. Whatever the check still throws must not leave a half-built scope behind. Nothing should change when the check succeeds.

The content lambda writes `contentTracker`, saves `scope.helpersHashCode`, calls `scope.reset()`, and then declares its children. The decision about the icon comes late: `view.viewModel.isGiphyEnabled()` is evaluated directly in the `if` that guards the `Image`. Nothing handles a failure at that point, so any exception from the view model goes straight out of composition. An exception that escapes composition normally ends the app.

The cost is out of proportion to what the check decides. The `Image` has `contentDescription = null`, so it is treated as decoration, and the code already has a valid form without it: when the check returns false, the layout holds only the text. A failed check therefore has an obvious safe answer, which is the same as false. I only need to route the failure to that existing branch.

The position of the call is a second weakness. By the time it runs, `scope.reset()` has cleared the earlier declarations and the text has been declared again, but the hash comparison at the end has not been reached. A throw there leaves the scope partly rebuilt and skips `SideEffect(onHelpersChanged)`. If I evaluate the check before the hash is saved and before the reset, anything that still escapes does so while the scope is untouched. The hash must still be read before `reset()`, and that order remains.

I put the check in a private non-composable function, because Compose does not allow a `try` block around composable calls. The call to the view model looks like an ordinary function, so it can be wrapped on its own, whereas wrapping the `Image` or the whole body would not compile. Snapshot state read inside the helper is still recorded for the calling composition. If the check depends on such state, a later change to it should therefore still recompose the label, even after a failure, provided that the state was read before the throw.

I catch `RuntimeException` and not `Throwable`. That covers the likely cases, such as an `IllegalStateException` or a `lateinit` property that is read before it is assigned. An `Error` such as `OutOfMemoryError` says nothing about this icon and should continue upwards. The alternative would be to rethrow with a clearer message, but that would still lose the picker over a decoration. Swallowing the exception silently would be worse in another way, because a missing icon would then look just like a disabled one. So the fallback writes a warning that names the check and carries the exception with its stack trace.

Composition can run many times, so an unconditional warning could flood the log with one persistent fault. I keep a private boolean, `giphyCheckFailing`, that is set on the first failure and cleared by the next successful check. It does not need to be snapshot state, since nothing on screen depends on it, and making it state would only invite extra recompositions. Its limit is that it belongs to one `GiphyLabelHelpersContent` instance. If the caller creates a new instance, that instance logs the failure once more, which I find acceptable.

Take a check that throws `IllegalStateException` on two consecutive compositions. With the present lines, the first composition resets the scope, declares the `Text`, and then exits with the exception, so the hash is never compared. With the new lines, `showGiphyIcon` is false before the reset, one warning is logged, the text is declared without an `Image`, and the comparison runs. The second composition gives the same layout and logs nothing. If a third composition gets true, the flag is cleared and the `Image` is emitted, so a later failure would be logged again.

When the check succeeds, true still leads to the `Image` and false still leads to text only. The one difference is that the view model is asked before the text is declared instead of after it. I expect that to be harmless, because the check should not depend on the label. The comment above the `if` needs new wording, since false can now also mean that the check failed, and the class documentation should state the fallback and the reason for the order.

A test should use a check that throws and assert that the label is displayed, that no icon is present, and that composition completes. It should also pin down a single warning across repeated failures, and a second warning when a success lies between two failures. A further case should throw an `Error` and confirm that it still propagates. The plain true and false cases are worth keeping beside these as a guard against regressions.

@@ -3,6 +3,7 @@
 
 package com.fenbelio.mobile.gallery.comments.gifpicker.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,10 @@
  * children, and compares the new hash with the saved one. Only when the hash differs is
  * onHelpersChanged scheduled as a SideEffect. The hash must be read before reset, or the
  * comparison would see the cleared state.
+ *
+ * The icon is optional, so a RuntimeException from the isGiphyEnabled check does not fail the
+ * composition: the label is shown without the icon and the failure is logged. The check runs before
+ * reset, so anything it still throws leaves the scope as the previous composition built it.
  */
 internal class GiphyLabelHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -34,9 +39,16 @@
     private val onHelpersChanged: Function0<Unit>,
     private val view: GifPickerComposeView
 ) {
+    // True while the check keeps failing, so that recompositions do not log the failure again.
+    // Nothing on screen depends on it, so it is not snapshot state.
+    private var giphyCheckFailing = false
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
+        // Evaluated before the scope is touched, so that an error which escapes the check cannot
+        // leave the scope reset but only partly declared.
+        val showGiphyIcon = shouldShowGiphyIcon()
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
         val (textRef, imageRef) = scope.createRefs()
@@ -53,9 +65,9 @@
             color = Color.White,
             style = MaterialTheme.typography.displayLarge
         )
-        // When this returns false, no Image is emitted, the layout holds only the text, and
-        // imageRef gets no constraints.
-        if (view.viewModel.isGiphyEnabled()) {
+        // When this is false, because the icon is disabled or the check failed, no Image is
+        // emitted, the layout holds only the text, and imageRef gets no constraints.
+        if (showGiphyIcon) {
             Image(
                 painter = painterResource(R.drawable.ic_giphy),
                 contentDescription = null,
@@ -78,4 +90,25 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Asks the view model whether the icon should be shown. A RuntimeException counts as false and
+     * is logged once until the check succeeds again. An Error is not caught.
+     */
+    private fun shouldShowGiphyIcon(): Boolean =
+        try {
+            val enabled = view.viewModel.isGiphyEnabled()
+            giphyCheckFailing = false
+            enabled
+        } catch (e: RuntimeException) {
+            if (!giphyCheckFailing) {
+                giphyCheckFailing = true
+                Log.w(TAG, "isGiphyEnabled() failed, showing the label without the icon", e)
+            }
+            false
+        }
+
+    private companion object {
+        const val TAG = "GiphyLabelHelpers"
+    }
 }
